The clock check only compares against a reading it takes itself a moment earlier, so a system time set back any earlier goes unnoticed. Callers should be able to check the clock against a reading they took before. The existing checks must keep working as they do.

The check described by the comment on now takes its own first reading, keeps it, and then takes a new reading for each comparison. The stretch of time it can judge is therefore only the instant between its own reads. If the system time was set back a minute ago, the kept reading is already on the wrong side of that change, and nothing in the result shows it. What is missing is a way to hand in the older reading.

I add checkClockSince, which takes that reading as a long in the milliseconds of currentTimeMillis and prints one of three messages. It reads the clock once and uses that value in both tests, unlike the existing check, whose two tests look at different moments. With a single reading, the answer always describes one definite instant. I could route the existing check through the new method, but its comment documents the separate readings, and the class comment says these methods never call one another, so I leave it alone.

Suppose a caller noted 5000 and the clock now reads 3000. The present check would keep 3000, read 3000 and then perhaps 3001, and report forward movement. The new method compares 3000 with 5000 and prints the time travelling message. If the clock reads 5000 it prints that time stood still, and at 5001 it prints that time is moving forward. A setback smaller than the time elapsed still looks like forward movement: 5000 noted and 11000 read gives no hint that the clock lost 4000 in between. That is inherent in comparing two wall-clock values.

The class comment lists the shapes the methods come in, so it has to mention this one as well. A test should capture standard output and pass a reading an hour ahead of the current time, then one an hour behind, expecting the travelling and forward messages. The equal case depends on the millisecond and is not worth pinning down against the real clock.

@@ -3,8 +3,8 @@
  * and then inflates the layout resource tied to this class. The other methods share no fields and
  * never call one another, so they can run in any order and any number of times. They come in a few
  * repeated shapes: static printers of a greeting, methods that compare successive wall-clock
- * readings, empty counting loops, methods that always end by throwing, and methods that build a
- * fresh Date.
+ * readings, one that compares the clock with a reading from the caller, empty counting loops,
+ * methods that always end by throwing, and methods that build a fresh Date.
  */
 package com.pelmevex.app81494.dpvjgsh.hfgeldb29;
 
@@ -44,6 +44,22 @@
     public static void sayHelloFive( String[] args )
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the wall clock with earlier, a currentTimeMillis reading the caller took before. The
+     * clock is read once, so both tests look at the same moment. For example, if earlier is 5000
+     * and the clock now reads 3000, the time travelling message prints.
+     */
+    public void checkClockSince(long earlier)
+    {
+        long now = System.currentTimeMillis();
+        if (now < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     /**
